Tapping the countdown in this drill stops it for good. The learner cannot get the clock running again and can go on typing with no time limit. A tap should pause the drill and a second tap should carry on from exactly the time that was left, so that repeated tapping never gains time. While paused, the countdown should look dimmed and the six fields should not accept typing. A paused drill can still be submitted for grading, which ends the dimming. Once graded, tapping the countdown does nothing. A pause must survive screen rotation.

The click listener on mTextViewCountDown does two things: it cancels mCountDownTimer if there is one, and it sets mTimerRunning to false. There is no branch for a second tap. Tapping again cancels a timer that is already cancelled and clears a flag that is already clear. So what looks like a pause is really a permanent stop, and the five-minute limit is gone from that moment on.

The listener also leaves the answer fields alone. After a tap the learner can keep typing for as long as they like and then submit, so the tap quietly turns a timed drill into an untimed one. Resuming alone would not cure that, because a learner could pause, type everything and never resume. A useful pause has to hold the typing as well as the clock.

I make the tap a toggle. If mTimerRunning is true, the tap pauses; if the drill is paused, it resumes; otherwise it does nothing. That third case matters because a false mTimerRunning is ambiguous: it holds both for a paused drill and for one that has been graded. The label on btnnext already separates the two, since next sets it to "التالي" right after grading. I define paused as not running and not yet carrying that label, and so need no extra flag that could drift out of step with the others.

The time left needs some care. mTimeLeftInMillis is probably refreshed only by the timer's ticks, so at the moment of a tap it can be nearly a second stale. Suppose the last tick recorded 184000 ms and the learner taps 600 ms later. The present lines leave 184000 in place, and resuming from that would hand back 600 ms on every pause. A quick tapper could stretch the drill that way. Taking mEndTime minus the current time gives 183400 ms instead, and the redrawn display reads 03:03. mEndTime is already meant as an absolute deadline, as the comment in startTimer says, so it is the natural source.

That subtraction can go slightly below zero if the tap lands just as the time runs out, so I clamp it at 0. With a deadline 20 ms in the past, the pause records 0 rather than -20. Resuming then starts a countdown of zero length, which the platform's CountDownTimer finishes at once. This is the reason resuming unlocks the fields before it calls startTimer and not after: expiry should grade and lock the fields, and unlocking them afterwards would undo that lock.

To show the pause I dim the countdown to half alpha and leave its text alone. Writing a word such as "Paused" there would hide the remaining time, and other code probably compares that text with the expiry message, so it is safer not to touch it. Alpha is also easy to undo, because full opacity is simply 1, whereas a changed text colour would mean remembering the one from the layout. The base verbs stay readable during a pause, so a learner can still think about them; I accept that, since the aim is to stop free typing time and not to hide the exercise.

Submitting from a paused drill should keep working. next calls calculate, which reads whatever is in the fields whether they are enabled or not, and the fields stay locked afterwards. The one leftover would be the dimming, which would suggest a pause that can still be resumed. So next puts the alpha back to 1 as part of grading. A later tap finds the new label and does nothing, which fits a drill that is over.

Rotation is the other path to cover. The restore code disables each field whose saved enabled state is false, so fields locked by a pause come back locked, but nothing there would dim the countdown. At the end of the restore I check for the paused state and apply the same paused look and lock again. The check has to come after the label and mTimerRunning have been restored, and the end of the method is the safe place for it. I add no key to the saved bundle. The comment on the edit flags says false means grading or reveal locked the field; a pause now does so too, so that comment has to say it.

Nothing changes for the way in. The previous exercise opens this activity with a plain Intent and no extras, and a learner who never taps the countdown gets the same drill as today.

A test should tap once and expect disabled fields, a dimmed countdown and no further decrease, then tap again and expect enabled fields and a countdown that goes on from the same value. It should pause and recreate the activity, expecting the pause to hold and a tap to resume it. It should also submit while paused, expecting full alpha, and check that a tap after grading leaves the fields locked. Whether focus returns to the field being typed in after a resume is something to check on a device; at worst the learner has to touch the field again.

@@ -39,7 +39,7 @@
     private EditText past1,past2,past3,pp1,pp2 ,pp3;
     /**
      * Snapshot of each field's enabled state, taken only in onSaveInstanceState; false means
-     * grading or reveal had already locked that field.
+     * grading, reveal or a pause had already locked that field.
      */
     private boolean edit1 , edit2 , edit3 , edit4 , edit5 ,edit6;
     /**
@@ -92,11 +92,12 @@
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops the countdown without grading, and clears mTimerRunning.
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                // Toggles between pause and resume; once the drill is graded a tap does nothing.
+                if (mTimerRunning) {
+                    pauseTimer();
+                } else if (isPaused()) {
+                    resumeTimer();
                 }
-                mTimerRunning = false;
             }
         });
 
@@ -134,6 +135,8 @@
             // Grading runs before the timer is cancelled; cancelling also keeps onFinish from
             // grading a second time.
             calculate();
+            // A paused drill can be graded too, and it must not look resumable afterwards.
+            mTextViewCountDown.setAlpha(1f);
             btnnext.setText("التالي");
             if (mCountDownTimer != null) {
                 mCountDownTimer.cancel();
@@ -302,6 +305,43 @@
         pp1.setEnabled(false);
         pp2.setEnabled(false);
         pp3.setEnabled(false);
+    }
+    /**
+     * A stopped countdown means a pause only until grading switches the button label.
+     */
+    private boolean isPaused() {
+        return !mTimerRunning && !btnnext.getText().toString().equals("التالي");
+    }
+    /**
+     * Stops the countdown without grading and keeps the exact time left for resumeTimer.
+     */
+    private void pauseTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
+        // Measured from the end time, because the value of the last tick can be almost a second
+        // old and would give that time back on every pause.
+        mTimeLeftInMillis = Math.max(0, mEndTime - System.currentTimeMillis());
+        updateCountDownText();
+        showPaused(true);
+    }
+    private void resumeTimer() {
+        // Unlocks first: with no time left, startTimer grades and locks the fields at once.
+        showPaused(false);
+        startTimer();
+    }
+    /**
+     * Dims the countdown and locks the fields during a pause, so it gives no extra typing time.
+     */
+    private void showPaused(boolean paused) {
+        mTextViewCountDown.setAlpha(paused ? 0.5f : 1f);
+        past1.setEnabled(!paused);
+        past2.setEnabled(!paused);
+        past3.setEnabled(!paused);
+        pp1.setEnabled(!paused);
+        pp2.setEnabled(!paused);
+        pp3.setEnabled(!paused);
     }
     private void startTimer() {
         // The end time is computed before starting so onSaveInstanceState can store an absolute
@@ -488,6 +528,10 @@
         { pp2.setEnabled(false); }
         if (!edit6)
         { pp3.setEnabled(false); }
+        // Runs last, when the label and mTimerRunning already hold their restored values.
+        if (isPaused()) {
+            showPaused(true);
+        }
 
     }
 
